When the WhatsApp link for a service reminder cannot be opened, the tap does nothing at all. No app comes up, no message appears, and the workshop staff cannot tell whether the customer was contacted.

On a device where the link fails to open, the same reminder text should instead be ready to send as an SMS to the same customer number. If that cannot be opened either, the user should see a short Indonesian notice that includes the number, so they can follow up by hand. Where the link opens today, nothing should change.

In mode 0 the handler builds the reminder text, encodes it, and starts a VIEW intent on a WhatsApp link. The start sits in a try block whose catch takes every Exception and does nothing with it, and after that the method returns UnitValue.INSTANCE. A successful start and a failed one therefore look exactly the same to the caller. They also look the same to the person holding the device, except that in the failed case nothing happens on the screen.

The handler is created in VehicleRoutes with mode 0 and kept with remember on the context, so it probably runs when someone taps a reminder action. For such an action silence is the worst answer: the staff member may think the reminder went out, or tap again and again. Everything needed for another channel is already there at that point, namely a number in international form and a finished message.

SMS is the natural second choice, because it reaches the same phone number and can carry the same prefilled text without a new permission. I open a SENDTO intent on an smsto address, which is aimed at messaging apps, and pass the text in the sms_body extra. This only opens a draft, so the user still decides whether to send, just as with the chat link. Sending directly through the SMS manager would need a permission and would take that decision away, so I rule it out.

The two channels need the text in different shapes. The link needs it URL-encoded, while an extra travels as is, so a draft filled from enc would show plus signs and percent codes to the customer. Today the concatenated text exists only as an argument to URLEncoder.encode. I give it its own variable, message, and derive enc from that, which keeps the wording identical in both channels and leaves the link exactly as it is.

The number also differs slightly. The link takes it without a plus sign, but in an SMS address a bare 62 at the front could be read as a local number, so the draft puts a plus before it. The same form goes into the notice, where it is the clearest thing to copy or dial.

Take number 628123456, a customer name of Tamu and the plate B 1234 CD. The text is then "Halo Tamu, ini reminder service untuk B 1234 CD. Apakah berkenan untuk service kembali di bengkel kami?", assuming the concat call simply joins its parts. If no app accepts the link, the present code catches the exception and returns with the screen unchanged. With the new code a messaging app opens on smsto:+628123456 with that sentence in the body, spaces and commas intact. If no messaging app accepts it either, a long toast reads "Tidak ada aplikasi untuk mengirim reminder ke +628123456".

I considered asking the package manager beforehand whether something handles the link. That answer depends on package visibility rules in newer Android versions and can say no although the start would work. Trying the start and looking at the outcome is more reliable, and the try is what the code already does. So I move the start into a small helper, tryStart, that returns whether it worked, and use it for both intents. It keeps the wide catch, since a refusal such as a SecurityException should lead to the next channel as well, and no Exception thrown by a start escapes today. It also sets the same new-task flag, 268435456, because the context may not be an activity.

There is a limit I accept. If a browser takes the link on a device without WhatsApp, the start succeeds and the web page opens, as it does now. The handler cannot tell that case from a real chat by the result of startActivity, and treating it as a failure would change what happens on devices where the link works. The SMS draft is therefore only for a start that throws.

The toast deserves one check. It needs a thread with a looper, and it runs outside the catch, so calling the handler from a plain background thread could now throw where it used to stay quiet. A tap callback runs on the main thread, so this should be fine, but any other caller still has to be checked. The return value does not depend on any of these outcomes, and the class comment has to mention the two new steps, because it now describes only the link.

A test with a fake context should pin down three cases. When the first start succeeds, exactly one intent is started, with the VIEW action and the encoded text, and there is no toast. When the first start throws, the second intent has the SENDTO action, the plus-prefixed number and the unencoded message. When both throw, no exception leaves the handler and the toast contains the number. All three should return UnitValue.INSTANCE, and a customer name with an ampersand is worth using, since it shows at once whether the encoded text has slipped into the draft.

@@ -1,7 +1,9 @@
 /*
  * A callback with two behaviours chosen by mode. Mode 0 takes a WorkOrder, turns the customer's
- * phone into a number starting with 62, and opens a wa.me link with a prefilled service reminder,
- * returning Unit. Any other mode takes a saved Bundle and creates a controller through
+ * phone into a number starting with 62, and opens a wa.me link with a prefilled service reminder.
+ * If the link cannot be opened, an SMS draft with the same text is opened instead, and if that
+ * fails too, a toast shows the number. Mode 0 always returns Unit.
+ * Any other mode takes a saved Bundle and creates a controller through
  * NavControllerProvider. It copies the saved navigator state, back stack, back stack id pairs,
  * saved back stack states and deep link flag into that controller and returns it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import id.selberel.bengkel.data.entity.WorkOrder;
 
@@ -21,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public final class WhatsAppReminderHandler implements Callback {
+    /** The extra from which messaging apps prefill the text of an SMS draft. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public final int mode;
     public final Context context;
 
@@ -58,16 +64,15 @@
                                 // message.
                                 plateNumber = "kendaraan Anda";
                             }
+                            String message = CellFormatter.concat("Halo ", order.getCustomerName(), ", ini reminder service untuk ", plateNumber, ". Apakah berkenan untuk service kembali di bengkel kami?");
                             // The message is URL-encoded as UTF-8 so it can sit in the text query
                             // parameter.
-                            String enc = URLEncoder.encode(CellFormatter.concat("Halo ", order.getCustomerName(), ", ini reminder service untuk ", plateNumber, ". Apakah berkenan untuk service kembali di bengkel kami?"), "UTF-8");
-                            try {
-                                // A failure to start the activity, such as no app handling the
-                                // link, is swallowed.
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + number + "?text=" + enc));
-                                intent.addFlags(268435456);
-                                this.context.startActivity(intent);
-                            } catch (Exception ignored) {
+                            String enc = URLEncoder.encode(message, "UTF-8");
+                            Intent chat = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + number + "?text=" + enc));
+                            // The SMS draft is only tried when the link could not be opened, and
+                            // the toast only when neither could.
+                            if (!tryStart(chat) && !tryStart(createSmsDraft(number, message))) {
+                                showNoAppNotice(number);
                             }
                         }
                     }
@@ -182,6 +187,37 @@
     }
 
     /**
+     * Starts the activity in a new task. Returns false when it cannot be started, such as when no
+     * app handles the intent, so that the caller can try another way.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            intent.addFlags(268435456);
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the intent for an SMS draft. The number comes without a plus sign, which an SMS
+     * address needs before the country code. The message is passed unencoded, as it is an extra
+     * and not part of the address.
+     */
+    private static Intent createSmsDraft(String number, String message) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:+" + number));
+        intent.putExtra(SMS_BODY_EXTRA, message);
+        return intent;
+    }
+
+    /** Tells the user that no app could take the reminder, with the number to contact by hand. */
+    private void showNoAppNotice(String number) {
+        String notice = "Tidak ada aplikasi untuk mengirim reminder ke +" + number;
+        Toast.makeText(this.context, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that does not declare it;
      * the declared RuntimeException is never actually returned.
      */
